When an expected flow emission never arrives, the flow tests in PacivaDatabaseTest fail with only a generic timeout error. Each of these tests watches two flows, so the failure does not say which one went quiet or how far it got. A missed emission should fail as an assertion that names the flow, says which emission was awaited and shows the values already received, within the same time limit.

Both flow tests collect two flows at once and then await values inside a single withTimeout(10_000). The helper hands back a bare Channel, so when a flow stays silent, receive is simply cancelled by the surrounding timeout. What surfaces is a TimeoutCancellationException that knows the limit and nothing else. Telling the two flows apart then means rerunning the test or guessing, even though a missing re-emission after a write is exactly the fault these tests exist to catch.

The information is lost at the point where a value is awaited, so that is where I want to add it. I have emissions take a name and return a small private Emissions wrapper around the channel. Its receive delegates to the channel, records each value, and turns a TimeoutCancellationException into an AssertionError carrying the name, the ordinal of the awaited emission and the values so far. Because the wrapper keeps the method name receive, the awaiting lines in the tests read as before. Only the calls that start the collection change, each passing the name of its DAO query.

One alternative is a separate withTimeout around every receive. That would either compete with the outer limit or replace it with a looser one, since each wait would get a fresh allowance. Catching the exception from the existing withTimeout keeps one budget of 10 seconds for the whole sequence. Throwing from inside an expired withTimeout is sound here: a non-cancellation exception raised by the block takes precedence over the timeout's own, so the AssertionError is what reaches the test runner. I pass the original exception as the cause, so the limit stays readable in the trace.

Take the getDayFlow collection, and suppose it delivers null and then goes silent. Today the second receive ends in a message along the lines of "Timed out waiting for 10000 ms". With the wrapper it reads "getDayFlow: emission 2 did not arrive in time; received so far: [null]". If getEntriesForDay never emits at all, the message names emission 1 and shows an empty list, which points at the collection itself and not at a missed write. Null is a legitimate value for some of these flows, so the wrapper records it like any other and never treats it as a sign of a timeout.

The catch is deliberately narrow. If a collector fails because its query throws, the launched child cancels the enclosing scope, and receive sees an ordinary cancellation, not a timeout. That must pass through untouched so runBlocking can report the real error. Successful runs return the same values in the same order, and no existing check is loosened. The header comment says the helper yields a channel, which stops being accurate, so its wording has to follow. The failure text is worth confirming once by temporarily awaiting one emission too many.

@@ -2,7 +2,7 @@
  * Checks the Room layer against an in-memory database opened fresh for each test: DAO inserts,
  * updates, queries, ordering and deletes, flows that emit again after writes, the repository's
  * creation of the profile and today's row, and the enum converters. emissions turns a flow into a
- * channel, so a test can write and then await the next emitted value in order.
+ * named queue, so a test can write and then await the next emitted value in order.
  */
 package dev.belvivio.paciva.data
 
@@ -22,6 +22,7 @@
 import dev.belvivio.paciva.model.PEMSeverity
 import dev.belvivio.paciva.model.RestType
 import dev.belvivio.paciva.model.SupportLevel
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -62,15 +63,36 @@
         costPoints = 12.5, createdAt = at
     )
 
-    /** Collects a flow into a channel, so each emission can be awaited in turn. */
-    private fun <T> kotlinx.coroutines.CoroutineScope.emissions(flow: Flow<T>): Channel<T> {
+    /**
+     * Collects a flow into a channel, so each emission can be awaited in turn. The name tells the
+     * flows of a test apart when an awaited emission never comes.
+     */
+    private fun <T> kotlinx.coroutines.CoroutineScope.emissions(name: String, flow: Flow<T>): Emissions<T> {
         // An unlimited buffer means send never suspends and no emission is lost while the test is
         // busy.
         val channel = Channel<T>(Channel.UNLIMITED)
         // Launched in the caller's scope; the collection never ends on its own, so tests cancel
         // the children at the end or runBlocking would never return.
         launch { flow.collect { channel.send(it) } }
-        return channel
+        return Emissions(name, channel)
+    }
+
+    /** Hands out the collected values in order and reports which one a timeout cut short. */
+    private class Emissions<T>(private val name: String, private val channel: Channel<T>) {
+        private val received = mutableListOf<T>()
+
+        suspend fun receive(): T {
+            val value = try {
+                channel.receive()
+            } catch (e: TimeoutCancellationException) {
+                // The test's withTimeout has expired; its own message does not say for which flow.
+                throw AssertionError(
+                    "$name: emission ${received.size + 1} did not arrive in time; received so far: $received", e
+                )
+            }
+            received.add(value)
+            return value
+        }
     }
 
     @Test
@@ -108,8 +130,8 @@
     @Test
     fun dayFlowsEmitAgainAfterAWrite() = runBlocking {
         val dao = db.dayDao()
-        val one = emissions(dao.getDayFlow("2026-03-02"))
-        val all = emissions(dao.getAllDays())
+        val one = emissions("getDayFlow", dao.getDayFlow("2026-03-02"))
+        val all = emissions("getAllDays", dao.getAllDays())
         withTimeout(10_000) {
             // The first emissions are the state before any write: no day and an empty list.
             assertNull(one.receive())
@@ -151,8 +173,8 @@
 
     @Test
     fun entryAndProfileFlowsEmitAgainAfterAWrite() = runBlocking {
-        val day = emissions(db.entryDao().getEntriesForDay("2026-03-02"))
-        val profile = emissions(db.profileDao().getProfile())
+        val day = emissions("getEntriesForDay", db.entryDao().getEntriesForDay("2026-03-02"))
+        val profile = emissions("getProfile", db.profileDao().getProfile())
         withTimeout(10_000) {
             assertEquals(emptyList<EntryEntity>(), day.receive())
             // The profile flow emits null while no profile exists.
